The registration form has no proper way to switch language. Its binding reads its strings from a LanguageWords tree, but only invalidateAll ever marks it dirty. That sets the flag value that also re-applies the three rounded backgrounds. Flag value 1, which is documented as "text lookups only", is never set. Code that swaps in a new tree has no supported call that schedules a rebind.

The form needs a public way to hand it a new LanguageWords tree. That should schedule a pass that rewrites only the six localized strings and leaves the styling alone. The string lookup should also be easier to follow than the current pile of nullable locals.

Today the binding keeps a single long, dirtyFlags, and executeBindings reads it in two ways. A mask of 3 gates the text lookups and the six text assignments. A mask of 2 gates the three setRoundedBackground calls on the tab layout, the email view and the avatar. The field comment says value 1 "would" gate only the text work, and that only invalidateAll sets the field. invalidateAll always writes 2, so every pass this class schedules redoes both the backgrounds and the texts.

The gap is the missing path for value 1. The strings come from this.languageWords, a field that lives in the base class. When the app changes language and a new tree is stored there, nothing in this class sets a dirty bit or calls requestRebind. Whoever swaps the tree has two options. They can call invalidateAll, which also rebuilds three drawables that do not depend on language at all. Or they can forget to, and the labels keep showing the old language. The base class may offer its own way to store the tree; that still has to be checked. Either way, nothing here reacts to it.

I want a public setLanguageWords(LanguageWords) on this class. Inside the same lock that executeBindings uses, it stores the tree into this.languageWords and ORs bit 1 into dirtyFlags. It then calls requestRebind, which invalidateAll already calls, so I use nothing new from the framework. The name has to be public and stable because callers switching language must call it by that name. If the base class already declares a method with this exact signature, mine implements or overrides it, which is what a concrete binding should do anyway. Whether that declaration exists still needs checking.

I OR the bit in rather than assign it, unlike invalidateAll. Suppose invalidateAll has set 2 and a language switch arrives before the pass runs. Writing 1 would drop the pending styling work. ORing leaves 3, and 3 passes both masks. In the other order, invalidateAll writing 2 over a pending 1 is harmless, because 2 & 3 is still non-zero and the text block runs anyway. So I leave invalidateAll's plain assignment of 2 as it is, and only spell it through a named constant.

The magic numbers 1, 2 and 3 get names: FLAG_WORDS for 1, FLAG_ALL for 2, and FLAG_TEXT_MASK for their union. executeBindings, invalidateAll and the new setter then read in terms of intent. The values are unchanged, so every existing combination behaves exactly as before. dirtyFlags itself stays a public long with the same meaning, since other code may read it. Its comment has to change, because "only invalidateAll sets it" stops being true.

The second half of the work is the lookup itself. executeBindings declares six nullable String locals up front. It then walks getCommon, getMobileApp and getBlocks, then getTitles, getErrors, getStrings and getHeader, each guarded by a ternary or an if. Finally it pulls "registration", "data_error", "welcome_visitor", "sign_in_message", "login" and "select_login_way" out of the maps. The locals are named commonTitleValue, mobileString2, blocksHeader1 and so on, and they say nothing about which label they feed. A small private static nested class, ResolvedWords, can hold the six strings as final fields named after their keys. Its constructor does the same null-tolerant walk, and a single lookup helper returns null when the map is null. executeBindings then holds one reference instead of six locals.

I considered keeping the inline walk and just adding the setter. The setter alone would be a smaller change. But a language switch is exactly the case where the text block becomes the hot path, and it is the part a reader has to follow to see which key lands where. Pulling the lookup out keeps the null rules in one place.

I also considered caching the last applied strings so a switch could skip unchanged labels. That adds state for no real gain with six labels, so I leave it out.

The resolved holder is created only when (flags & FLAG_TEXT_MASK) is non-zero, and otherwise stays null. The assignment block then checks resolved != null. That condition is true in exactly the cases where the old flag test was true, so the set of passes that write text is unchanged. When wordsValue is null, ResolvedWords still gets built and every field is null. The old code behaved the same way: the outer condition required wordsValue != null for the lookups, but the assignment block still ran and wrote nulls. I keep that, including passing null strings into setText and setButtonText, because changing what a null tree shows is not part of this task.

Take a binding whose flags are 0 and call setLanguageWords with a tree whose titles map contains "registration". Under the present lines there is no such call. Storing the tree leaves dirtyFlags at 0, hasPendingBindings returns false, and labelView keeps its old text. Under the new lines, dirtyFlags becomes 1 and hasPendingBindings returns true. In the next executeBindings, 1 & 3 is 1, so the text block runs and labelView gets the new title. 1 & 2 is 0, so the three backgrounds are not rebuilt.

Now take invalidateAll followed by setLanguageWords before the pass. Flags go from 2 to 2 | 1 = 3. Both masks match, so the pass restyles and rewrites once. Previously the same sequence, done with a bare field write, would have left flags at 2 and still rewritten the text, but only because invalidateAll had happened to be called first.

The styling block keeps its three calls and arguments exactly. Only its guard changes from the literal 2L to FLAG_ALL, and its comment now notes that a language switch alone does not reach it. The assignment block keeps the same targets and order. labelView gets the title, submitButton gets the login header through setButtonText, and textOne, textTwo, textThree and textFive get the error, the select-login-way header, the sign-in message and the welcome string. textFour is still not written, since nothing in the tree is mapped to it and inventing a key would be guessing. The comment there gets renamed to the new field names but keeps that remark.

There are a few edge cases. Calling setLanguageWords with the same tree instance still schedules a pass. That is deliberate, because a tree whose maps were refilled in place should show up too. Calling it on an instance built through the public eighteen-argument constructor sets only bit 1. Such an instance gets its texts but never its backgrounds until invalidateAll is called, and a comment in the private constructor already warns that this constructor path starts unbound. The View constructor still ends with invalidateAll, so inflated forms are unaffected.

A test should pin down several things. After setLanguageWords on a clean binding, hasPendingBindings becomes true. A pass with flags 1 writes all six strings and never calls setRoundedBackground. A switch that follows invalidateAll still restyles. A tree with a null getCommon leaves labelView and textOne null while the mobile and blocks strings still arrive. A null tree writes null everywhere without throwing.

@@ -2,7 +2,8 @@
  * Concrete binding for a registration form. It reads localized strings from a LanguageWords tree,
  * gives the tab layout, email view and avatar rounded backgrounds, and writes the strings into
  * labels and the submit button. dirtyFlags holds the state: invalidateAll sets it to 2 and
- * requests a rebind, and executeBindings takes a snapshot of it and clears it under a lock. The
+ * requests a rebind, setLanguageWords adds 1 so that a language switch rewrites only the strings,
+ * and executeBindings takes a snapshot of it and clears it under a lock. The
  * View constructor maps the inflated views into twenty slots and forwards them to FormBinding.
  */
 package app.databinding;
@@ -29,10 +30,17 @@
 public final class RegistrationBinding extends FormBinding {
     public static final android.util.SparseIntArray sViewsWithIds;
     /**
-     * Value 1 would gate only the text lookups, while value 2 gates both styling and text. It
-     * starts at 0, and in this class only invalidateAll sets it.
+     * Bit 1 gates only the text lookups, while bit 2 gates both styling and text. It starts at 0;
+     * invalidateAll sets it to 2 and setLanguageWords adds bit 1.
      */
     public long dirtyFlags;
+
+    /** Added by setLanguageWords: only the localized strings are looked up and written again. */
+    private static final long FLAG_WORDS = 1L;
+    /** Set by invalidateAll: the rounded backgrounds are applied and the strings are written. */
+    private static final long FLAG_ALL = 2L;
+    /** Either bit makes the text block run. */
+    private static final long FLAG_TEXT_MASK = FLAG_WORDS | FLAG_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -92,6 +100,21 @@
         );
     }
 
+    /**
+     * Replaces the LanguageWords tree and schedules a pass that refreshes only the localized
+     * strings. The rounded backgrounds are left as they are, since they do not depend on the
+     * language. The bit is added rather than assigned, so a pending invalidateAll is kept. The
+     * pass runs even when the same tree is passed again, so a tree whose maps were refilled in
+     * place is picked up too.
+     */
+    public void setLanguageWords(LanguageWords words) {
+        synchronized (this) {
+            this.languageWords = words;
+            dirtyFlags |= FLAG_WORDS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -105,43 +128,15 @@
         LanguageWords wordsValue = this.languageWords;
 
         // ------------------ Text values ------------------ //
-        String commonTitleValue = null;
-        String commonErrorValue = null;
-        String mobileStringValue = null;
-        String mobileString2 = null;
-        String blocksHeader1 = null;
-        String blocksHeader2 = null;
-
-        // Runs when either low bit is set; for example, flags 2 from invalidateAll gives 2 & 3 =
-        // 2. If wordsValue is null, every string stays null, and the assignment block below still
-        // runs with those nulls.
-        if ((flags & 3L) != 0L && wordsValue != null) {
-            LanguageWords.CommonWords commonWords = wordsValue.getCommon();
-            LanguageWords.MobileApp mobileApp = wordsValue.getMobileApp();
-            LanguageWords.BlocksWords blocksWords = wordsValue.getBlocks();
-
-            // Any level of the tree may be null, and a null at any level leaves the strings below
-            // it null instead of throwing.
-            LanguageWords.ElmerioHashMap commonTitles = commonWords != null ? commonWords.getTitles() : null;
-            LanguageWords.ElmerioHashMap commonErrors = commonWords != null ? commonWords.getErrors() : null;
-
-            LanguageWords.ElmerioHashMap mobileStrings = mobileApp != null ? mobileApp.getStrings() : null;
-            LanguageWords.ElmerioHashMap blocksHeaders = blocksWords != null ? blocksWords.getHeader() : null;
-
-            commonTitleValue = commonTitles != null ? commonTitles.get("registration") : null;
-            commonErrorValue = commonErrors != null ? commonErrors.get("data_error") : null;
-            if (mobileStrings != null) {
-                mobileStringValue = mobileStrings.get("welcome_visitor");
-                mobileString2 = mobileStrings.get("sign_in_message");
-            }
-            if (blocksHeaders != null) {
-                blocksHeader1 = blocksHeaders.get("login");
-                blocksHeader2 = blocksHeaders.get("select_login_way");
-            }
-        }
+        // Resolved when either low bit is set; for example, flags 2 from invalidateAll gives
+        // 2 & 3 = 2, and flags 1 from setLanguageWords gives 1 & 3 = 1. If wordsValue is null,
+        // every string stays null, and the assignment block below still runs with those nulls.
+        // resolved stays null only when neither bit is set.
+        ResolvedWords resolved = (flags & FLAG_TEXT_MASK) != 0L ? new ResolvedWords(wordsValue) : null;
 
         // ------------------ View stylings ------------------ //
-        if ((flags & 2L) != 0L) {
+        // Only invalidateAll reaches this block; a language switch alone leaves the backgrounds.
+        if ((flags & FLAG_ALL) != 0L) {
             BindingAdapters.setRoundedBackground(
                     this.tabLayout,
                     ViewDataBinding.getColorFromResource(this.tabLayout, 2131099821),
@@ -167,15 +162,15 @@
         }
 
         // ------------------ Assign values ------------------ //
-        if ((flags & 3L) != 0L) {
-            // blocksHeader1 reaches the button through setButtonText, and the other five strings
+        if (resolved != null) {
+            // blocksLogin reaches the button through setButtonText, and the other five strings
             // go through TextBindingAdapters.setText; textFour is not written here.
-            TextBindingAdapters.setText(this.labelView, commonTitleValue);
-            BindingAdapters.setButtonText(this.submitButton, blocksHeader1);
-            TextBindingAdapters.setText(this.textOne, commonErrorValue);
-            TextBindingAdapters.setText(this.textTwo, blocksHeader2);
-            TextBindingAdapters.setText(this.textThree, mobileString2);
-            TextBindingAdapters.setText(this.textFive, mobileStringValue);
+            TextBindingAdapters.setText(this.labelView, resolved.commonTitle);
+            BindingAdapters.setButtonText(this.submitButton, resolved.blocksLogin);
+            TextBindingAdapters.setText(this.textOne, resolved.commonError);
+            TextBindingAdapters.setText(this.textTwo, resolved.selectLoginWay);
+            TextBindingAdapters.setText(this.textThree, resolved.signInMessage);
+            TextBindingAdapters.setText(this.textFive, resolved.welcomeVisitor);
         }
     }
 
@@ -191,7 +186,7 @@
         synchronized (this) {
             // Value 2 also passes the 3 mask, so one rebind runs both the styling block and the
             // text block.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind(); // يعيد ربط القيم
     }
@@ -210,4 +205,39 @@
         // constructor starts with dirtyFlags 0, so it binds nothing until invalidateAll is called.
         invalidateAll();
     }
+
+    /**
+     * The six strings the form shows, looked up from one LanguageWords tree. A null tree, or a
+     * null at any level of it, leaves the strings below that level null instead of throwing.
+     */
+    private static final class ResolvedWords {
+        final String commonTitle;
+        final String commonError;
+        final String welcomeVisitor;
+        final String signInMessage;
+        final String blocksLogin;
+        final String selectLoginWay;
+
+        ResolvedWords(LanguageWords words) {
+            LanguageWords.CommonWords commonWords = words != null ? words.getCommon() : null;
+            LanguageWords.MobileApp mobileApp = words != null ? words.getMobileApp() : null;
+            LanguageWords.BlocksWords blocksWords = words != null ? words.getBlocks() : null;
+
+            LanguageWords.ElmerioHashMap commonTitles = commonWords != null ? commonWords.getTitles() : null;
+            LanguageWords.ElmerioHashMap commonErrors = commonWords != null ? commonWords.getErrors() : null;
+            LanguageWords.ElmerioHashMap mobileStrings = mobileApp != null ? mobileApp.getStrings() : null;
+            LanguageWords.ElmerioHashMap blocksHeaders = blocksWords != null ? blocksWords.getHeader() : null;
+
+            commonTitle = lookup(commonTitles, "registration");
+            commonError = lookup(commonErrors, "data_error");
+            welcomeVisitor = lookup(mobileStrings, "welcome_visitor");
+            signInMessage = lookup(mobileStrings, "sign_in_message");
+            blocksLogin = lookup(blocksHeaders, "login");
+            selectLoginWay = lookup(blocksHeaders, "select_login_way");
+        }
+
+        private static String lookup(LanguageWords.ElmerioHashMap map, String key) {
+            return map != null ? map.get(key) : null;
+        }
+    }
 }
